The station name in the home header can break when it contains emoji or rare Chinese characters. Shortening may cut such a character in half and show a garbage symbol before the dots. Each should count as one character towards the ten-character limit and stay whole.

setWorkStation shortens the name when sname.length is greater than 10, and then shows sname.subSequence(0, 10) followed by three dots. Both length and subSequence work on UTF-16 chars, but an emoji or a rare Chinese character outside the Basic Multilingual Plane takes two chars, a surrogate pair. If such a pair sits at indexes 9 and 10, the cut keeps only its first half, which is not a valid character, so the TextView probably draws a replacement glyph.

Take "Workshop1" followed by a factory emoji and "B". Its length is 12, so the present code keeps the nine characters of "Workshop1" plus a lone high surrogate. Counted in code points the name has 11, which is still over the limit, but offsetByCodePoints(0, 10) gives index 11, so the header shows "Workshop1", the whole emoji and the dots. A plain name such as "Main Warehouse" gives "Main Wareh..." both ways, because each of its characters is a single char.

I could keep the length check and just move the cut back by one char when it lands inside a pair. That avoids the broken glyph, but the limit would still count an emoji twice. Six emoji have length 12 and are shortened to five today, although they are only six characters to the user. Counting and cutting by code point settles both with one rule, so those six emoji now appear in full. The cost is that a name full of such characters can be wider than before, at most ten of them plus the dots. The TODO already asks for a constant, and since the limit is now needed for both the count and the cut, I name it.

Emoji built from several code points, such as those with a skin tone modifier, can still lose their later parts, but what remains is always valid text. Tests should pin an ordinary name of exactly ten characters, which stays whole, one of eleven, which is shortened, a surrogate pair across the cut, and the six-emoji name. mWorkStation still receives the full station object, so only the displayed text differs.

@@ -23,6 +23,19 @@
  * 智能家居首页
  */
 class ZsworkHomeActivity : ZsworkBaseActivity(), ZsworkHomeDeviceFragment.WorkStationListener {
+
+    companion object {
+        private const val MAX_STATION_NAME_LENGTH = 10
+
+        // Counts and cuts by code point, so that a surrogate pair is never split.
+        private fun shortenStationName(sname: String): String {
+            if (sname.codePointCount(0, sname.length) <= MAX_STATION_NAME_LENGTH) {
+                return sname
+            }
+            val end = sname.offsetByCodePoints(0, MAX_STATION_NAME_LENGTH)
+            return String.format("%s...", sname.substring(0, end))
+        }
+    }
 
 
     override fun getLayoutId(): Int {
@@ -84,12 +97,7 @@
         // values.
         if (workStation != null) {
             val sname = workStation.sname
-            //TODO 设立一个常量
-            if (sname.length > 10) {
-                findViewById<TextView>(R.id.zswork_station_name).text = String.format("%s...", sname.subSequence(0, 10))
-            } else {
-                findViewById<TextView>(R.id.zswork_station_name).text = sname
-            }
+            findViewById<TextView>(R.id.zswork_station_name).text = shortenStationName(sname)
             mWorkStation = workStation
         }
     }
